Multi-select mode always caps the choice at three prizes, and the limit and its toast text are fixed inside the adapter. Other blind boxes may need a different number of picks. The screen should be able to set the limit, and the warning should state that limit. Today's behaviour stays the default.

In multi-select mode, a tap on an unselected card checks whether the hosting activity's `selectedList` has size exactly 3. If so, it shows the fixed toast "只可以选择3个奖品" and returns. The number 3 appears both in the comparison and inside the message string. A screen that wants to offer a different number of picks cannot get one from this adapter. The class comment also states the three-id cap as fixed.

I will keep the limit as a field with a default of 3, plus a setter the activity can call after building the adapter. I am not adding another constructor argument, because the activity already creates the adapter with `(this, list, isSelectable)`. A setter leaves that call and every `updateItems`/`setItems` call unchanged. Changing the limit needs no rebinding: no bound view shows the limit, and the limit is read only when a card is tapped. The toast is built from the same field, so the message always matches the number that is enforced.

There are two edge cases. First, a limit below 1 would make selection impossible, so the setter ignores such values and keeps the current limit. Second, the limit might be lowered while more items are already chosen. For that reason the comparison becomes `>=` instead of `==`. Otherwise a list already past the limit would let further selections through. Deselecting still works at any count. With the default of 3, the only way the list can exceed the limit is if the activity adds ids itself, so current behaviour is unchanged.

Take a limit of 5 with three items chosen. The present code refuses the fourth tap with "只可以选择3个奖品". The new code selects the item and `selectedList` grows to 4. At 5 chosen, the next tap shows "只可以选择5个奖品". With no setter call and three items chosen, both versions show the same toast and change nothing. A test should cover the default limit, a raised limit, a lowered limit below the current count, and a rejected value of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows blind-pool prize items as cards with an icon, a probability and a name, in one of two
  * modes. In multi-select mode each card shows a choice icon. A tap toggles the item's selectStatus
- * and adds or removes its id in the hosting RareBoxActivity's selectedList, up to three ids. In
+ * and adds or removes its id in the hosting RareBoxActivity's selectedList, up to a settable
+ * number of ids (three by default). In
  * the other mode a card shows a like icon when its item is selected, and a tap opens a dialog with
  * the item's label and hint. updateItems can change the mode and the list together.
  */
@@ -46,6 +47,22 @@
      */
     private boolean multiSelect = false;
 
+    /**
+     * Most ids the hosting activity's selectedList may hold in multi-select mode.
+     */
+    private int maxSelectCount = 3;
+
+    /**
+     * Sets how many items multi-select mode lets the user choose. Values below 1 are ignored and
+     * the limit stays as it is. Items already selected stay selected even if the new limit is lower.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public RareBoxAdapter(Context context, ArrayList<RareBoxEntity.RareBoxData.BlindPoolItem> items, boolean multiSelect) {
         this.context = context;
         this.items = items;
@@ -153,15 +170,16 @@
         // items.
         if (multiSelect) {
             // Deselecting works at any count. Selecting is refused once selectedList already holds
-            // 3 ids: with three chosen, a tap on a fourth shows a toast and changes nothing.
+            // maxSelectCount ids (3 by default): at the limit, a tap on another item shows a toast
+            // and changes nothing.
             if (item.getSelectStatus() == 1) {
                 item.setSelectStatus(0);
 
                 holder.choiceIcon.setImageResource(R.drawable.blind_item_choice_btn_default);
                 ((RareBoxActivity) context).selectedList.remove(item.getId());
             } else {
-                if (((RareBoxActivity) context).selectedList.size() == 3) {
-                    ToastUtils.showToast(context, "只可以选择3个奖品");
+                if (((RareBoxActivity) context).selectedList.size() >= maxSelectCount) {
+                    ToastUtils.showToast(context, "只可以选择" + maxSelectCount + "个奖品");
                     return;
                 }
 
